A discussion row always takes the author and time of the item before it, even in lists where neighbouring rows are not consecutive messages. Let whoever builds the row choose to have it stand alone. Existing callers must keep today's behaviour without changing anything.

The row content is built from three collaborators: viewState, discussionContext and enabledState. None of them says how a row relates to its neighbour. When prevItem is present, prevAuthor and prevTime are always filled from it, and they are both null only when there is no previous item. In a filtered list, the item above may be hours or many messages away, yet its author and time are still read as if the two rows belonged together. The bubble probably uses these values to decide whether to repeat the author or time.

I want this to be a choice made at construction, next to the other things the row is configured with. A caller could already get the same result by passing a null prevItem, but then the code supplying the items would have to misreport what precedes each row. Deciding automatically from a time gap would change existing screens and need a threshold that nothing here suggests. A boolean that defaults to grouping avoids both. The three-argument constructor stays and delegates with true, so its callers compile and behave as before.

Take a previous item by "u1" with time 1000. Today prevAuthor is "u1" and prevTime is 1000, whatever the caller wants. With grouping left on, the values are the same. With it off, both are null, exactly the pair a first row already produces, so the drawing side meets no new combination. If prevItem is null, both settings give null for both values. The two values must always switch together, because an author without a time would be a new state; one shared condition ensures that.

A test should pin down three cases: the old constructor with a previous item, the option off with a previous item, and either setting without one. The flag is fixed per instance, like the other fields, so a screen that toggles it has to build a new content object; whether already composed rows then refresh still has to be checked at that call site.

@@ -33,10 +33,24 @@
      */
     public final MutableState enabledState;
 
+    /**
+     * When false, the author and time of the previous item are withheld, so the row is drawn as if
+     * it had no predecessor.
+     */
+    public final boolean groupWithPrevious;
+
+    /**
+     * Creates rows that take the previous item into account.
+     */
     public DiscussionItemContent(DiscussionListActions viewState, SearchViewModel discussionContext, MutableState enabledState) {
+        this(viewState, discussionContext, enabledState, true);
+    }
+
+    public DiscussionItemContent(DiscussionListActions viewState, SearchViewModel discussionContext, MutableState enabledState, boolean groupWithPrevious) {
         this.viewState = viewState;
         this.discussionContext = discussionContext;
         this.enabledState = enabledState;
+        this.groupWithPrevious = groupWithPrevious;
     }
 
     @Override
@@ -117,9 +131,10 @@
             String author = discussion.getBy();
             boolean isMine = item.isMine;
             long time = item.message.time;
-            // Both stay null when there is no previous item.
-            String prevAuthor = prevItem != null ? prevItem.source.getBy() : null;
-            Long prevTime = prevItem != null ? Long.valueOf(prevItem.message.time) : null;
+            // Both stay null when there is no previous item or the row is to stand alone.
+            boolean usePrevItem = this.groupWithPrevious && prevItem != null;
+            String prevAuthor = usePrevItem ? prevItem.source.getBy() : null;
+            Long prevTime = usePrevItem ? Long.valueOf(prevItem.message.time) : null;
             // Evaluated on every composition, not remembered.
             boolean canReply = ((Boolean) viewState.canReply.invoke(discussion)).booleanValue();
             Function1 onMenuAction = viewState.onMenuAction;
